The loan detail screen only lets a visitor phone the contact: tapping the number dials it at once. There is no way to send a text instead, even though the screen already has an unused SMS helper. A long press on the phone number should open the SMS composer, addressed to the contact and prefilled with a short greeting that names the entry's title. If the number is unusable, it should say so instead of doing nothing.

Today tv_linkPhone has only a click listener. In onClick that listener builds an ACTION_CALL intent from the shown text and starts the call straight away. The class also defines doSendSMSTo, which opens an ACTION_SENDTO "smsto:" composer with an sms_body extra. That method is guarded by PhoneNumberUtils.isGlobalPhoneNumber, but nothing on the screen reaches it. A visitor who would rather text the lender than call has no way to do it here.

I will register a long-click listener on tv_linkPhone in onCreate, next to the existing click registration. It calls a small private method that reads the shown number and builds a message from tv_notice, which holds the entry title. It then hands both to doSendSMSTo. The listener returns true, so the long press is consumed and the tap-to-call path in onClick never fires for the same gesture. I thought about turning the tap itself into a choice dialog with "call" and "SMS". That would change the tap behaviour users already rely on and needs more UI, so a long press keeps the tap as it is. I also leave doSendSMSTo's signature and behaviour alone: it is public and keeps reading tv_linkPhone itself, and the number I pass as tell is that same text.

doSendSMSTo silently does nothing when the number fails isGlobalPhoneNumber. A long press that gives no feedback would look broken, so the new method runs the same check first and shows a toast, "联系电话无效，无法发送短信", before returning. The same case covers a long press before the detail reply has arrived. tv_linkPhone is then probably still empty from the layout, and isGlobalPhoneNumber rejects an empty string. The body is "您好，我看到您发布的借贷信息：" followed by the title. If a reply failed part-way through its fields, the title may already be set or may still be empty; either way the body stays valid text.

Two examples. Suppose the reply filled link_phone with 13800138000 and the title with 短期周转. Today a long press is treated like a tap, so the call starts. With the new listener, an SMS composer opens to smsto:13800138000 with the body 您好，我看到您发布的借贷信息：短期周转, and no call is placed. Now take a number shown as "0755 1234 5678", with spaces. isGlobalPhoneNumber rejects it, so the long press shows the toast and opens nothing. A tap on it still dials as before.

No other place has to change. onClick, the request code and the collection logic stay untouched, and callers still start the activity with an "id" extra exactly as now. A test should pin three things. A long press with a valid number fires ACTION_SENDTO with the expected data URI and sms_body, and no ACTION_CALL. A long press with an empty or rejected number shows the toast and starts no activity. A plain tap still starts ACTION_CALL.

@@ -71,6 +71,15 @@
         findViewById(R.id.iv_collect).setOnClickListener(this);
         findViewById(R.id.iv_collected).setOnClickListener(this);
         findViewById(R.id.tv_linkPhone).setOnClickListener(this);
+        // A long press on the phone number opens an SMS composer instead of calling; returning
+        // true keeps the press from also triggering the call in onClick.
+        findViewById(R.id.tv_linkPhone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sendSmsToLinkMan();
+                return true;
+            }
+        });
         findViewById(R.id.ll_push).setOnClickListener(this);
         findViewById(R.id.ll_edit).setOnClickListener(this);
         iv_Icon = (CircleNetworkImageView)findViewById(R.id.iv_icon);
@@ -235,6 +244,21 @@
         }
     }
 
+    /**
+     * Texts the contact shown in tv_linkPhone, with the entry title in the body. Shows a toast
+     * instead when the number is empty or not accepted as a phone number, which is also the case
+     * before the detail reply has filled the screen.
+     */
+    private void sendSmsToLinkMan(){
+        String phonenumber = tv_linkPhone.getText().toString();
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(phonenumber)){
+            Utils.showToast(this, "联系电话无效，无法发送短信");
+            return;
+        }
+        String message = "您好，我看到您发布的借贷信息：" + tv_notice.getText().toString();
+        doSendSMSTo(phonenumber, message);
+    }
+
 
     /**
      * Posts the logged-in user id, action_type 5 and the entry id to the collection endpoint. On
